Make overlapping geyser saves safe in GeyserHelper. Today cleanAndSaveMakes and cleanAndSaveSizes each start their own coroutine, and nothing orders two calls that are close together. Their deletes and inserts can mix, leaving rows from both lists, or the older list can be written last. Users would then choose from stale or merged makes and sizes. After any overlapping calls, each table should hold the list from the most recent call that saved successfully, whichever helper instance was used. An older list may be dropped once a newer one is stored. Both methods should still return immediately.

Both save methods have the same shape. They create a new CoroutineScope on DispatchersHelper.DB, launch one coroutine, call cleanOthers with the incoming ids and then insert the list. Within one call the order is right, because cleanOthers runs before insert in the same coroutine. Between two calls there is no relation at all: each has its own scope, the scope is not kept, and neither coroutine knows that the other exists.

That leaves two ways to end up with the wrong table. In the first, both coroutines run cleanOthers before either of them inserts. In the second, the later call happens to run first and the earlier call then overwrites its result. Whether this occurs in practice depends on DispatchersHelper.DB and on whether the DAO functions suspend. A single-threaded dispatcher with blocking DAO calls would probably hide both cases, but the save methods should not rest on that.

An example shows the effect. Suppose the makes table is empty, call A passes makes with ids 1, 2 and 3, and call B follows with ids 2 and 4. If both deletes run first, A then inserts 1, 2 and 3, and B inserts 2 and 4, so the table holds 1, 2, 3 and 4, which neither caller asked for. If B runs completely before A, A's cleanOthers removes 4 and the table ends with 1, 2 and 3, which is the older list.

A lock by itself solves only the first case. With a Mutex around the two DAO calls the saves no longer mix, but launched coroutines may reach the lock in a different order from the calls that launched them. I therefore also need to know which call came first. Each call takes a number from an AtomicLong before it launches, so the number reflects the order of the calls and not the order in which the dispatcher starts the work. Inside the lock, a save runs only if its number is greater than that of the last save that finished.

With the same input, A gets ticket 1 and B gets ticket 2. If A enters the lock first, the table holds 1, 2 and 3 for a moment, and then B runs in full and leaves 2 and 4. If B enters first, it stores 2 and 4 and sets savedTicket to 2. A then compares 1 with 2, finds that it is not greater, and leaves the table alone. Both orders end with 2 and 4.

I considered skipping a save as soon as a newer one has been requested, which would avoid some needless writes. The drawback is that an older list would be dropped in favour of one that might still fail to be stored. Setting savedTicket only after save() returns avoids this: if B throws, withLock releases the Mutex, savedTicket keeps its old value, and a waiting A may still write its list. I do not catch the exception, so it leaves the launched coroutine just as it does now. A database transaction would be the other obvious tool, but it would only make each save atomic and would not tell an older list from a newer one.

The ordering state cannot live in the instance. GeyserHelper.with builds a new GeyserHelper on every call, and AllInfoHelper as well as the button list screens each obtain their own helper that way. A Mutex held in a property of the helper would protect nothing between them, so the state goes into the companion object. I keep one SaveOrder for makes and one for sizes, since the two lists go through different DAOs and a slow save of sizes has no reason to hold up makes. Ticket numbers are likewise only comparable within one table.

For callers the signatures stay as they are, and both methods still return before the delete and insert finish. The one visible difference is that a list which has been overtaken by a newer stored list is no longer written. A single call, or calls that do not overlap, perform the same two DAO calls in the same order, because their ticket is always greater than the last saved one. An empty list gets no special treatment and reaches cleanOthers and insert as before. Code that reads a table in the middle of a save can still see the state between the delete and the insert; I leave that alone, because it is a separate question from which list wins.

Tests should pin down the order rules with fake DAOs and a dispatcher under the test's control. One case should hold the first save between cleanOthers and insert, start a second save from another helper instance, and check that the second cleanOthers waits until the first insert is done. Another should let the later call run first and check that the earlier one touches neither DAO function. A third should make the later save throw and check that the earlier list is still stored. The last should show that a blocked save of sizes does not delay a save of makes.

@@ -2,7 +2,9 @@
  * Reads and replaces the geyser makes and sizes stored in the app database through two DAOs. The
  * list getters run the DAO query through HelperHelper with emptyList() as fallback. The id lookups
  * are suspend functions that switch to the DB dispatcher. The save methods start a coroutine that
- * calls cleanOthers with the incoming ids and then inserts the list.
+ * calls cleanOthers with the incoming ids and then inserts the list. Saves of one table run one at
+ * a time across all helper instances, and a save is skipped when the list of a later call is
+ * already stored.
  */
 package net.symetra.mobile.droid.helper
 
@@ -10,7 +12,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
@@ -65,21 +71,58 @@
 
   fun cleanAndSaveMakes(geyserMakes: List<GeyserMake>) {
     // The new scope is neither kept nor cancelled, so this returns before the delete and insert
-    // finish; cleanOthers runs before insert within the one coroutine.
+    // finish; cleanOthers runs before insert within the one coroutine. The ticket is taken before
+    // the launch, so that it follows the order of the calls and not that of the coroutines.
+    val ticket = makeSaves.takeTicket()
     CoroutineScope(DispatchersHelper.DB).launch {
-      geyserMakeDao.cleanOthers(IdBaseModel.getIds(geyserMakes))
-      geyserMakeDao.insert(geyserMakes)
+      makeSaves.saveInTurn(ticket) {
+        geyserMakeDao.cleanOthers(IdBaseModel.getIds(geyserMakes))
+        geyserMakeDao.insert(geyserMakes)
+      }
     }
   }
 
   fun cleanAndSaveSizes(geyserSizes: List<GeyserSize>) {
+    val ticket = sizeSaves.takeTicket()
     CoroutineScope(DispatchersHelper.DB).launch {
-      geyserSizeDao.cleanOthers(IdBaseModel.getIds(geyserSizes))
-      geyserSizeDao.insert(geyserSizes)
+      sizeSaves.saveInTurn(ticket) {
+        geyserSizeDao.cleanOthers(IdBaseModel.getIds(geyserSizes))
+        geyserSizeDao.insert(geyserSizes)
+      }
+    }
+  }
+
+  /**
+   * Orders the saves of one table: they run one at a time, and an older save never overwrites the
+   * list of a newer one.
+   */
+  private class SaveOrder {
+    private val lock = Mutex()
+    private val lastTicket = AtomicLong()
+
+    // Ticket of the newest save that finished; only used while the lock is held.
+    private var savedTicket = 0L
+
+    fun takeTicket(): Long {
+      return lastTicket.incrementAndGet()
+    }
+
+    suspend fun saveInTurn(ticket: Long, save: suspend () -> Unit) {
+      lock.withLock {
+        if (ticket > savedTicket) {
+          save()
+          // Not reached when save throws, so an older list that still waits can be stored.
+          savedTicket = ticket
+        }
+      }
     }
   }
 
   companion object {
+    // Shared by all helpers, because with() creates a new one on every call.
+    private val makeSaves = SaveOrder()
+    private val sizeSaves = SaveOrder()
+
     @JvmStatic
     fun with(context: Context): GeyserHelper {
       return GeyserHelper(context)
